When the cartogram request fails, the page shows a brief toast and then stays blank. The only way to get the chart is to leave the page and open it again, which is tiresome on a weak mobile connection.

After a failed request, the page should keep a visible prompt in the chart area that loads the same person's data again when tapped. While that repeat is running, the prompt should say so and ignore further taps. It should return after another failure and disappear once a reply arrives. The toast and the first load should stay as they are.

Today the request is made once, directly at the end of onCreate, right after ButterKnife.bind. Its onError does a single thing: it shows the toast "加载失败" with LENGTH_SHORT. Nothing is written to the frame on that path, and nothing on the page can start the call again. Once the toast fades, the user is left with a page that neither explains itself nor offers a way forward.

The cause is structural as much as visual. Because the call to getPersonalCartogram is written inline in onCreate, no other code can run it. The values it needs, id and style, are already fields, so a repeat needs nothing new from the intent. Moving the call into a method of its own, loadCartogram, and calling that from onCreate gives the first load and every repeat the same path. The binding still happens before the first call, so the comment about bound views remains true.

For the prompt itself I considered a dialog with a retry button. A failure can be delivered after the user has already left the page, and showing a dialog on a finished activity can throw. Adding a child to a frame that is no longer displayed is harmless. A dialog would also vanish when dismissed and leave the same blank page behind. An automatic repeat through Rx is another option, but it would keep calling the server without the user asking and would delay the failure message.

So I put a TextView into fl, the frame that also receives the chart. It is created on the first failure, held in retryView and reused afterwards, so a page that loads properly never builds it. It takes the full width with wrapped height, centred text and 16 dp of padding, which is 32 pixels at a density of 2, so it is comfortable to tap. I build it in code to avoid altering the layout for one line of text. How it sits in that layout still has to be checked on a device.

The prompt has two states. After a failure it reads "点击重新加载" and is enabled. On a tap it is disabled, reads "正在加载" and loadCartogram runs. Disabling matters because otherwise an impatient user could start several requests side by side, and each successful reply would add another chart to the frame. Keeping the line in place with a different text also shows that the tap was noticed, which simply removing it would not.

Take id "37" and style "1" opened without a connection. Under the present lines the toast appears, fl gets no child from the failure, and reconnecting changes nothing. Under the new lines the same toast appears and fl gains one child, the prompt. If the user reconnects and taps it, getPersonalCartogram runs again with "37" and "1", the prompt reads "正在加载", and when the reply arrives the prompt is taken out before showCartogram handles the bean.

Now suppose the second attempt fails too. onError shows the toast again and calls showCartogramRetry, which finds retryView already created and still attached to fl. It only restores the text and the enabled state, and the check on getParent prevents a second addView, which would throw for a view that already has a parent. However many attempts fail, there is exactly one prompt.

The removal belongs in onNext, ahead of showCartogram, so that any reply clears the prompt whatever the bean contains. What a reply then displays is left entirely to showCartogram. If handling the bean throws, Rx passes that error to onError, and the prompt is put back because it no longer has a parent. On a first load that succeeds, retryView is still null and the removal does nothing, so that case behaves as it does now.

For anyone opening the page nothing changes. IntegralDesListAdapter starts it with a plain Intent for this class, and CartogramTest reaches it by following a link from another screen; the extras and the class name are as before. The toast keeps its text and duration. The header comment does have to change, because it says a failed request shows a short toast instead, which would no longer be the whole story.

A test should pin down four things with a stubbed service. A failure leaves one enabled prompt in the frame alongside the toast. A tap issues exactly one more request with the same id and style, and a second tap before the reply issues none. Two failures in a row still leave one prompt. A successful repeat removes the prompt and leaves only the chart in the frame. A first load that succeeds should also be covered, to confirm that no prompt is ever created.

@@ -3,13 +3,16 @@
  * the base layout, binds views and requests the cartogram for that id and style. The request runs
  * on the io scheduler and delivers on the main thread. There a successful bean fills the list
  * through CartogramAdapter2 and adds a MultiAxisChart03View to the frame. A failed request shows a
- * short toast instead.
+ * short toast and leaves a line in the frame that starts the same request again when it is tapped.
  */
 package com.velsavel.cdsf.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -42,6 +45,10 @@
     private String style;
     private String name;
     private String group;
+    /**
+     * Line in the frame that offers to load again. It stays null until a request has failed.
+     */
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,50 @@
         // Views must be bound before the request starts, because the observer writes into
         // cartogramList and fl.
         ButterKnife.bind(this);
+        loadCartogram();
+    }
+
+    /**
+     * Offers to load again after a failed request. The same view is reused for every failure.
+     */
+    private void showCartogramRetry() {
+        if (retryView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the reply arrives, so that further taps start no second
+                    // request and the frame never receives two charts.
+                    retryView.setEnabled(false);
+                    retryView.setText("正在加载");
+                    loadCartogram();
+                }
+            });
+        }
+        retryView.setText("点击重新加载");
+        retryView.setEnabled(true);
+        // After a failed repeat the line is still in the frame.
+        if (retryView.getParent() == null) {
+            fl.addView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void hideCartogramRetry() {
+        if (retryView != null) {
+            fl.removeView(retryView);
+        }
+    }
+
+    /**
+     * Requests the cartogram for the current id and style. Used for the first load and for each
+     * repeat after a failure.
+     */
+    private void loadCartogram() {
         CDSFApplication.httpService.getPersonalCartogram(id, style)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -69,10 +120,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(PersonalCartogramActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showCartogramRetry();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        hideCartogramRetry();
                         showCartogram((CartogramBean) o);
                     }
 
